The sheet-state observer hands every integer it receives straight to the bottom sheet behavior. The behavior reports dragging and settling while the sheet moves, but it refuses to be set to either of them and throws instead. If one of those values reaches this observer, which is likely when the state LiveData mirrors what the behavior reports, the app crashes, and on phones the elevation has already been changed first. Those transient states should be ignored and leave elevation, locks and behavior untouched. The state path should also be easier to follow than the present nested blocks.

The observer serves two LiveData sources. Type 0 carries a Boolean for the behavior's draggable flag. Every other type carries an Integer sheet state. The fragment registers one observer of each kind: type 0 on `draggableLive` and type 1 on `peekStateLive`. For a state, the present code works in a fixed order. On phones it first sets the elevation of `bottomSheetBehaviorLayout`. Then it updates `draggableLive` and `hideableLive` in the view model. Last, it calls `setState` on `bottomSheetBehavior` with the value exactly as it arrived.

The weak point is that final pass-through. `BottomSheetBehavior` exposes `STATE_DRAGGING` and `STATE_SETTLING` as states it reports through its callback while the sheet is moving. Its `setState` rejects both with an `IllegalArgumentException`. The state LiveData is probably fed, at least partly, from that callback, because a view model that mirrors the sheet naturally stores whatever the behavior reports. If a drag or settle value lands in `peekStateLive`, the observer crashes. Even before it crashes, it has done work it should not do. On a phone, a value of 1 is not `STATE_EXPANDED`, so the layout gets the default phone elevation. The lock logic then leaves draggable alone, because 1 is none of 3, 4, 5 or 6, and only then does `setState(1)` throw.

I want transient states to count as a no-op. They describe motion and ask the sheet for nothing, so the observer should return before touching elevation, the view model or the behavior. This check has to come after the null check on `state`. A null value must still fail `checkNotNullExpressionValue` with the same exception it gets today. It also has to come before anything has a side effect. So I move the null check and the `stateValue` unboxing to the top of the state branch and put the early return right after them.

The code suggests another option: add a `stateValue == 1 || stateValue == 2` arm next to the existing lock checks and skip `setState` there. That leaves the elevation change in front of the check, and it scatters the special case across two places. It also adds one more branch to code that is already deeply nested. I prefer to pull the pieces apart into small private static helpers. `isTransientState` compares against the named behavior constants instead of bare numbers. `applyElevation` holds the phone-only elevation rule. `requireBehavior` performs the lateinit check once and returns the behavior.

The elevation helper keeps the existing rule as it is. It returns early for tablet layouts. Otherwise it reads `bottomSheetBehaviorLayout` and throws the uninitialized-property exception with the same property name if the layout is missing. It then sets 0 for `STATE_EXPANDED` and the `bottom_sheet_default_phone_elevation` dimension for anything else. The only structural difference is that the layout check is done once instead of repeated in both arms. That cannot change any outcome, since both arms read the same field and threw the same exception. The comment explaining the phone and tablet rule moves with the code to sit above the helper.

`requireBehavior` replaces the two copies of the `bottomSheetBehavior` null check, one in each branch. Both copies threw the uninitialized-property exception naming `bottomSheetBehavior` followed by `throw null`, and the helper does the same. In the draggable branch, order matters. Today the behavior is checked before `isDraggable` is checked for null, so with both missing the behavior error wins. I keep that order by fetching the behavior first and calling `checkNotNullExpressionValue` on `isDraggable` afterwards. The comment about a null value failing the non-null check before unboxing stays true. The helper returns the typed `BottomSheetBehavior<ConstraintLayout>`, and that type works for `setDraggable` too.

The lock logic for 3, 4, 5 and 6 stays inline and unchanged, including the hideable comment. The comment saying other values leave draggable unchanged is still accurate, because now only non-transient unknown values can reach it. The comment on passing the state to `setState` as it arrived is also still true for everything that gets that far. I also update the header comment, which describes the state flow, to say that dragging and settling are ignored, so it does not claim every state reaches the behavior.

Two examples on a phone layout show the difference. For value 1, the current code sets the elevation to the default phone dimension, leaves `draggableLive` and `hideableLive` alone, and then `setState(1)` throws. With the new structure, the call returns right after the null check: elevation, view model and behavior are all untouched, and nothing throws. For value 3, both versions set the elevation to 0, set `draggableLive` to false and call `setState(3)`, so expanded, collapsed, hidden and half-expanded behave exactly as before. Value 2 follows the same path as value 1.

There are edge cases to watch. A null state still throws before anything happens, on both phone and tablet, as it does now. A missing layout on a phone still throws before the view model is touched, and a missing behavior still throws after the view model has been updated. That matches today's order for real states, where the behavior lookup came last. On tablets the elevation helper returns right away, so the layout field is never read there, the same as before.

Nothing outside this class needs to change. The constructor, the public fields and `onChanged` keep their signatures, and both registrations in the fragment keep working as they are. No new imports are needed, since `View`, `ConstraintLayout`, `BottomSheetBehavior`, `R` and `Intrinsics` are already imported.

A test should push 1 and 2 through a type-1 observer with a phone layout. It should assert that the layout elevation is unchanged, that `draggableLive` and `hideableLive` keep their previous values, and that the behavior's state is untouched with no exception thrown. It should also confirm that 3 still zeroes the elevation and locks dragging, that 5 still sets both flags to true before hiding, and that a null state and a missing behavior still raise the same exceptions as before.

@@ -2,8 +2,10 @@
  * Observer shared by two kinds of LiveData. Type 0 applies a Boolean to the behavior's draggable
  * flag; any other type applies an Integer sheet state. For a state, it first sets the phone
  * elevation, then adjusts draggable and hideable in the view model, and finally passes the state
- * to the BottomSheetBehavior. Both paths need the lateinit bottomSheetBehavior to be set, and
- * throw an uninitialized-property exception if it is not.
+ * to the BottomSheetBehavior. The transient dragging and settling states are ignored entirely,
+ * since the behavior only reports them and refuses to be set to them. Both paths need the
+ * lateinit bottomSheetBehavior to be set, and throw an uninitialized-property exception if it
+ * is not.
  */
 package bottomsheet;
 
@@ -35,31 +37,16 @@
          Integer state = (Integer) value;
          int initFlag = BottomSheetFragment.INIT_FLAG;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         // On phones, an expanded sheet loses its elevation and any other state gets the default
-         // phone elevation. Tablet layouts keep whatever elevation they already have.
-         if (!fragment.isTabletLayout()) {
-            Intrinsics.checkNotNullExpressionValue(state, "state");
-            if (state == BottomSheetBehavior.STATE_EXPANDED) {
-               View layout = fragment.bottomSheetBehaviorLayout;
-               if (layout != null) {
-                  layout.setElevation(0.0F);
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehaviorLayout");
-                  throw null;
-               }
-            } else {
-               View layout = fragment.bottomSheetBehaviorLayout;
-               if (layout != null) {
-                  layout.setElevation(fragment.getResources().getDimension(R.dimen.bottom_sheet_default_phone_elevation));
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehaviorLayout");
-                  throw null;
-               }
-            }
+         Intrinsics.checkNotNullExpressionValue(state, "state");
+         int stateValue = state;
+         // The behavior reports dragging and settling while the sheet moves, but refuses to be set
+         // to either of them, so these states change nothing here.
+         if (isTransientState(stateValue)) {
+            return;
          }
 
-         Intrinsics.checkNotNullExpressionValue(state, "state");
-         int stateValue = state;
+         applyElevation(fragment, stateValue);
+
          // 3 and 4 are BottomSheetBehavior's expanded and collapsed states, and they lock
          // dragging. 5 (hidden) unlocks dragging, and 6 (half-expanded) locks it. Any other value
          // leaves draggable unchanged.
@@ -77,27 +64,47 @@
 
          // The state is passed to setState as it arrived; for example, 6 asks the behavior to
          // half-expand.
-         BottomSheetBehavior<ConstraintLayout> behavior = fragment.bottomSheetBehavior;
-         if (behavior != null) {
-            behavior.setState(state);
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-            throw null;
-         }
+         requireBehavior(fragment).setState(state);
       } else {
          // A null value fails the non-null check below with an exception before it is unboxed for
          // setDraggable.
          Boolean isDraggable = (Boolean) value;
          int initFlag = BottomSheetFragment.INIT_FLAG;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
-         if (behavior != null) {
-            Intrinsics.checkNotNullExpressionValue(isDraggable, "isDraggable");
-            behavior.setDraggable(isDraggable);
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-            throw null;
-         }
+         BottomSheetBehavior<ConstraintLayout> behavior = requireBehavior(fragment);
+         Intrinsics.checkNotNullExpressionValue(isDraggable, "isDraggable");
+         behavior.setDraggable(isDraggable);
       }
    }
+
+   private static boolean isTransientState(int state) {
+      return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
+   }
+
+   // On phones, an expanded sheet loses its elevation and any other state gets the default
+   // phone elevation. Tablet layouts keep whatever elevation they already have.
+   private static void applyElevation(BottomSheetFragment fragment, int state) {
+      if (fragment.isTabletLayout()) {
+         return;
+      }
+      View layout = fragment.bottomSheetBehaviorLayout;
+      if (layout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehaviorLayout");
+         throw null;
+      }
+      if (state == BottomSheetBehavior.STATE_EXPANDED) {
+         layout.setElevation(0.0F);
+      } else {
+         layout.setElevation(fragment.getResources().getDimension(R.dimen.bottom_sheet_default_phone_elevation));
+      }
+   }
+
+   private static BottomSheetBehavior<ConstraintLayout> requireBehavior(BottomSheetFragment fragment) {
+      BottomSheetBehavior<ConstraintLayout> behavior = fragment.bottomSheetBehavior;
+      if (behavior == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
+         throw null;
+      }
+      return behavior;
+   }
 }
